When a test picks a way out of the export screen by a title the list does not show, it fails with only "no way" and that title. It does not say which titles the screen did offer, so a reworded string or a missing row is hard to diagnose. This matters most for the Flickr, Picasa and Facebook tests, which share the same helper.

The failure should name the titles that were offered. Tests should also be able to read the list of ways and open the screen without picking one. Two tests should pin this down: saving and e-mail each appear exactly once, and a missing way is reported with what was offered.

Today `pick` walks the list adapter. For every position it builds a fresh row with `getView(i, null, list)`, reads the text of `R.id.export_category_item_text`, and clicks the first row whose text equals the title. If the loop finishes without a match, it calls `fail("no way " + title)`. The titles it just read are thrown away, so the failure says what was wanted but not what was there. Suppose the save row's string changes from "Save to SD card" to "Save to memory card" and an old literal is passed in. The test then reports "no way Save to SD card", and the reader has to start the screen by hand to learn the new wording.

The same helper serves other test classes. They pick "Upload to Flickr", "Upload to Picasa" and the Facebook string, two of them as hard-coded English literals. Those literals are exactly the inputs most likely to drift from the resources, so a better failure message pays off there most.

The natural fix is to separate reading the rows from clicking one. I want a public static helper that returns the row titles in adapter order. `pick` then uses it: it looks the title up with `indexOf` and either clicks that position or fails with a message that includes the whole list. For the example above, the message becomes "no way Save to SD card among [Save to memory card, Send by e-mail, …]" instead of the bare "no way Save to SD card". When the title is found, the behaviour is the same as before. Say "Send by e-mail" sits at position 1. The old loop clicks position 1 as the first match, and `indexOf` also returns 1, so `performItemClick(1)` runs as it does now.

I could have kept the loop and only collected the titles into a StringBuilder as it went. But a separate helper is useful in its own right. A test that wants to check what the screen offers should not have to fake a pick to get at the rows. Returning a `List<String>` also lets assertions use `Collections.frequency` and `contains` directly.

Opening the screen has the same problem in miniature. `openAndPick` builds the activity from `export` and picks in one step, so there is no way to open the screen and only look at it. I split out a small private `open()` that does the `buildActivity(...).setup().get()`. `openAndPick` calls it, so the two existing tests go through exactly the same setup as before.

`pick` keeps its name, signature and public static modifiers, since other test classes call it as `SaveExportActivityTest.pick(export, …)`. `cachedPng` is untouched. The only difference callers could notice is the longer failure text, and that appears only when a test is already failing. One small edge case is a null title. The old code would throw a NullPointerException from `title.equals`, whereas `indexOf(null)` returns -1 and leads to the `fail`. No caller passes null, and a clear assertion failure is the better outcome anyway.

The "first row whose title matches" rule stays, and I keep the comment that says so, now placed beside the `indexOf` call that implements it. I do not make `pick` fail on duplicate titles. That would change what the other suites get if a duplicate ever appeared. Instead, uniqueness becomes something a test checks about this screen.

That check is the first new test. It opens the screen, reads `ways`, and asserts that the save-to-SD-card title and the e-mail title each occur exactly once. The e-mail title is looked up the same way the existing e-mail test does it, through `ResManager.getResStringId` with "sin_share_send_email_title". If a row were duplicated, picking by title would silently go to the first copy; this test makes that visible. I avoid asserting an exact row count or order. The screen probably also lists the upload ways the other suites pick, and I would rather not tie this test to how many there are.

The second new test checks the helper's own contract. It calls `pick` with a title no row shows, catches the `AssertionError` that `fail` throws, and checks two things: the message starts with "no way" and the title, and it contains the save title, which proves the offered titles are listed. If `pick` returns normally, the test itself fails, because clicking anything for an unknown title would be wrong. The `fail` call sits after the try block so that its own AssertionError is not swallowed by the catch.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.nio.file.Files`. Everything else it calls is already in use in this class, including `ListView`, `TextView`, the two resource ids and `shadowOf(list).performItemClick`.

The header comment says `pick` finds the row "by inflating each row from the list adapter". That is still true, but the inflating now happens in the helper that reads the titles, so I reword it. The comment on `getView` with a null convertView moves along with the loop into the new helper, where it still describes the code accurately.

No existing assertion is loosened. The SD-card test still checks the copied bytes, the media scanner path, both toasts and the refusal to overwrite. The e-mail test still checks action, subject, text and stream. The two new tests add coverage of the list itself.

@@ -3,7 +3,8 @@
  * is mounted, the colouring screen is started with ColoringRun.start, and its share button is
  * clicked; the intent it starts is kept, along with the PNG file its data URI points to. Each test
  * builds SaveExportActivity from that intent and chooses a way out by the title shown in its list
- * row, which pick finds by inflating each row from the list adapter.
+ * row, which pick finds among the titles that ways reads by inflating each row from the list
+ * adapter; when no row matches, the failure names the titles offered.
  */
 package com.taldetor.android.ui.share;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,28 +81,43 @@
 		png = new File(export.getData().getPath());
 	}
 
+	/** Opens the export screen as the colouring screen asked, without picking a way. */
+	private SaveExportActivity open() {
+		return Robolectric.buildActivity(SaveExportActivity.class, export).setup().get();
+	}
+
 	/** Opens the export screen as the colouring screen asked and picks the way with this title. */
 	private SaveExportActivity openAndPick(int title) {
-		SaveExportActivity screen = Robolectric.buildActivity(SaveExportActivity.class, export).setup().get();
+		SaveExportActivity screen = open();
 		// The resource id is turned into the text that the rows show.
 		pick(screen, screen.getString(title));
 		return screen;
 	}
 
-	/** Picks the way whose row shows this title. */
-	public static void pick(SaveExportActivity screen, String title) {
+	/** The titles the rows of the export screen show, in the order of the list. */
+	public static List<String> ways(SaveExportActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.export_list_view);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView builds a fresh row for each position, and its title
 			// is read from that row.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.export_category_item_text);
-			if (title.equals(row.getText().toString())) {
-				// The first row whose title matches is clicked; if none matches, the test fails.
-				shadowOf(list).performItemClick(i);
-				return;
-			}
+			titles.add(row.getText().toString());
 		}
-		fail("no way " + title);
+		return titles;
+	}
+
+	/** Picks the way whose row shows this title. */
+	public static void pick(SaveExportActivity screen, String title) {
+		List<String> titles = ways(screen);
+		// The first row whose title matches is clicked; if none matches, the test fails and names
+		// the titles the screen offers.
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			fail("no way " + title + " among " + titles);
+		}
+		ListView list = (ListView) screen.findViewById(R.id.export_list_view);
+		shadowOf(list).performItemClick(i);
 	}
 
 	/** Writes the PNG into the app's cache, as a picture to share. */
@@ -107,6 +126,17 @@
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
 		Files.write(file.toPath(), png);
 		return file;
+	}
+
+	@Test
+	public void exportScreenOffersSavingAndEmailOnceEach() {
+		SaveExportActivity screen = open();
+		List<String> titles = ways(screen);
+		String save = screen.getString(R.string.sin_share_save_to_sd_card_title);
+		String email = screen.getString(ResManager.getResStringId(RuntimeEnvironment.getApplication(), "sin_share_send_email_title"));
+		// Each way shows in exactly one row, so picking by title cannot reach a different row.
+		assertEquals(1, Collections.frequency(titles, save));
+		assertEquals(1, Collections.frequency(titles, email));
 	}
 
 	@Test
@@ -158,4 +188,18 @@
 		// The stream points at the shared PNG itself.
 		assertEquals(Uri.fromFile(png), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void pickingAMissingWayNamesTheWaysOffered() {
+		SaveExportActivity screen = open();
+		try {
+			pick(screen, "No such way");
+		} catch (AssertionError e) {
+			// The failure says what was wanted and lists the titles the rows show.
+			assertTrue(e.getMessage().startsWith("no way No such way"));
+			assertTrue(e.getMessage().contains(screen.getString(R.string.sin_share_save_to_sd_card_title)));
+			return;
+		}
+		fail("picked a way that is not offered");
+	}
 }
